When the category picker opens with nothing in it, or a category shows an empty grid, logcat gives no clue why: a refused response, a failed request and a response with missing entries all pass silently. Please make these cases distinguishable in the log, with the response details or failure message, plus a brief summary of a successful load. What the screen shows must not change.

filterSuccess only acts when the code equals "0" and isSuccess() is true. Any other response falls past the if with no trace, and filterFail has an empty body, so the msg it receives is thrown away. There is a third quiet case inside the accepted branch: if the result is empty, or the first category has no children, rightList is cleared and stays empty. To someone looking at a blank picker, all of these look the same, although one points at the server's answer, one at the request and one at the category data.

I want each outcome to leave its own line under one tag. An else on the existing condition logs the code and the success flag, which are exactly the two values that decided the refusal. filterFail logs msg. For an accepted response, a small private method runs after both adapters are notified and reports the category count, the grid size and the positions of categories that have nothing to show. I keep it out of filterSuccess so the list filling stays readable. A toast would also surface the failures, but it changes what users see, and the need here is diagnosis, so I stay with android.util.Log: warnings for the problems, debug level for the ordinary summary.

Take a response with code "500" and success false. Today nothing is written; with the change logcat has "filter rejected: code=500, success=false". Take an accepted response with three categories, where the first one's first child holds 12 entries and the middle category has no children. Today that is silent too. Afterwards there is "filter loaded 3 categories, 12 grid entries" followed by the warning "categories with an empty grid: [1]". An accepted response with an empty result gives only "filter result has no categories".

The part I have to be careful with is looking at every category. The present lines only read the children of the first one at load time, so a null children list further down does no harm at that moment. A diagnostic must not turn that into a crash, so the check treats a null list, a null first child and a null inner list as empty and simply reports the position. It looks at the first child only, because that is where filterSuccess takes the grid entries from. A null msg in filterFail is harmless, as string concatenation prints it as null.

The comment in filterSuccess still holds about the lists being left alone, and I extend it to mention the log. MoneyZeroFragment opens this screen with a plain Intent and a test starts it directly; neither depends on anything that changes. That test probably runs where Android's Log is available, which is worth checking. New tests should pin the warning for a refused response with both lists untouched, the failure message, and the position reported for a category whose children list is empty or null.

@@ -9,6 +9,7 @@
 package com.dorrovio.jisuban.hm.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FilterActivity extends BaseMvpActivity<FilterPrestener> implements FilterController.IView{
+
+    private static final String TAG = "FilterActivity";
 
     private ImageView img_back;
     private TextView center_title;
@@ -131,7 +134,8 @@
     @Override
     public void filterSuccess(FilterBean filterBean) {
         // A response whose code is not "0" or whose success flag is false leaves both lists as
-        // they were, as does filterFail. This method uses the adapters built in initView.
+        // they were, as does filterFail. Both cases are logged, since the screen shows no sign of
+        // them. This method uses the adapters built in initView.
         if(filterBean.getCode().equals("0")&&filterBean.isSuccess()) {
             LeftList.clear();
             LeftList.addAll(filterBean.getResult());
@@ -146,11 +150,41 @@
                 rightList.addAll(LeftList.get(0).getChildrenList().get(0).getChildrenList());
             }
             adapterRight.notifyDataSetChanged();
+            logFilterResult();
+        } else {
+            Log.w(TAG, "filter rejected: code=" + filterBean.getCode()
+                    + ", success=" + filterBean.isSuccess());
+        }
+    }
+
+    /**
+     * Logs the size of the loaded result and the positions of categories whose grid has nothing to
+     * show. Missing lists count as empty here, so that logging never fails on incomplete data.
+     */
+    private void logFilterResult() {
+        if (LeftList.isEmpty()) {
+            Log.w(TAG, "filter result has no categories");
+            return;
+        }
+        Log.d(TAG, "filter loaded " + LeftList.size() + " categories, "
+                + rightList.size() + " grid entries");
+        List<Integer> emptyPositions = new ArrayList<>();
+        for(int i=0;i<LeftList.size();i++){
+            FilterBean.ResultDTO category = LeftList.get(i);
+            if (category.getChildrenList() == null || category.getChildrenList().isEmpty()
+                    || category.getChildrenList().get(0) == null
+                    || category.getChildrenList().get(0).getChildrenList() == null
+                    || category.getChildrenList().get(0).getChildrenList().isEmpty()) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "categories with an empty grid: " + emptyPositions);
         }
     }
 
     @Override
     public void filterFail(String msg) {
-
+        Log.w(TAG, "filter request failed: " + msg);
     }
 }
